When an interstitial request fails to show, nothing says why. The skipped zones, the zones that hit their cap, the session-cap reset and calls made before any zones are loaded all pass silently. Developers need these decisions in logcat to find out why an ad did not appear.

The `show` method walks the loaded zones in order. It skips every item whose `canShow()` is false, and uses `isLimitReached()` and `isNearLimit()` to decide whether session caps must be reset. It then shows the first usable zone. Every one of these decisions is silent. When nothing is shown, the `ret == false` branch only makes a bare `XorUtil.xorDecode` call with no output. The `checkSession` branch quietly resets every zone and sets `pendingFlush`. If `items` is empty, the method simply does nothing. From the outside, a missing ad looks the same whether zones were capped, never loaded, or just not ready.

I want diagnostics exactly where those decisions happen. I use `android.util.Log`, which is part of the platform the file already relies on through `Activity` and `TextUtils`. For the log tag I use `OfferManager.class.getSimpleName()` and leave the existing `tag` field alone, because its value comes from a decoded table and nothing should depend on it. The `tag` argument that the caller passes for the screen goes into each message so the lines can be matched to a call site. Each skipped zone gets a debug line with its index, the zone count and whether its limit was reached. A warning is logged when no zone shows. A debug line is logged when session caps are reset. A warning is logged when `show` is called with no zones loaded.

To log the limit state without calling `isLimitReached()` twice, I read it once into a local and branch on that local, so the control flow stays the same. The existing `xorDecode` call stays where it is. Return values, `pendingFlush` handling and the reset loop are untouched, so callers see no difference apart from log output. A null screen tag is simply concatenated as "null".

As an example, take two zones that are both capped. Today nothing is printed. With the new lines there are debug lines for zone 0 and zone 1 with limitReached=true. Then comes the warning "none of 2 zones could be shown". Then, because the last zone hit its limit and `checkSession` becomes true, a debug line reports resetting the session caps of 2 zones. If `show` is called before `loadFromJson` has added any zones, the new "no zones loaded" warning appears.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ads.interstitial.ZoneInterstitialAd;
 import ads5.InterstitialAd2;
@@ -178,7 +179,9 @@
 				InterstitialAd2 item = this.items.get(i);
 
 				if (item.canShow() == false) {
-					if (item.isLimitReached()) {
+					boolean limitReached = item.isLimitReached();
+					Log.d(OfferManager.class.getSimpleName(), "show(" + tag + "): zone " + i + " of " + numOfZones + " cannot show, limitReached=" + limitReached);
+					if (limitReached) {
 						if (i == (numOfZones - 1)) {
 							checkSession = true;
 						}
@@ -201,6 +204,7 @@
 
 			if (ret == false) {
 				XorUtil.xorDecode(new byte[]{}, "");
+				Log.w(OfferManager.class.getSimpleName(), "show(" + tag + "): none of " + numOfZones + " zones could be shown");
 			}
 
 			int l = this.items.size();
@@ -209,6 +213,7 @@
 
 			if (checkSession) {
 				pendingFlush = true;
+				Log.d(OfferManager.class.getSimpleName(), "show(" + tag + "): resetting session caps of " + l + " zones, flush pending until close");
 
 				for (int i = 0; i < l; i++) {
 					InterstitialAd2 item = this.items.get(i);
@@ -217,6 +222,8 @@
 				}
 			}
 
+		} else {
+			Log.w(OfferManager.class.getSimpleName(), "show(" + tag + "): no zones loaded");
 		}
 	}
 
